The activity strip on the home page starts rolling by itself whenever a channel has more than two pictures, and nothing outside the holder can ever stop it again. It keeps rolling while the row is off screen or the page is hidden, and a recycled holder that is rebound to a channel with two or fewer pictures carries on rolling from its earlier bind. The host needs a way to pause the rolling and resume it later without rebinding. A pause must survive rebinds, and a channel too small to roll must not keep rolling.

Today `updateUI` decides everything about rolling by itself. When `data.getPicNum() > 2` it scrolls the list to five times the picture count, sets that as the index, and then, if `binding.rvHomeActivity.isRunning()` is false, clears the fling listener, attaches the `LeftSnapHelper`, and calls `stop()` followed by `start()`. No other code in the holder touches the rolling state. Once a bind starts the list, it runs until the view goes away.

That causes two gaps. The first is that the host adapter has no way to stop the rolling when the row scrolls out of view or the page goes to the background. A list that keeps rolling there does layout work nobody sees. It also lands on an arbitrary item when the user comes back. The second is a quieter fault. The start block is the only branch there is. A holder that was rolling for a channel with four pictures and is then rebound to one with two pictures skips that block entirely. Nothing calls `stop()`, so the two-item list keeps rolling.

I want the holder to remember two facts between calls. The first is whether the host has asked it to hold still, which I call `rollingPaused`. The second is whether the channel bound last is big enough to roll at all, which I call `rollable`. The second fact matters because a resume that comes later has no `data` in hand, so it cannot re-read `getPicNum()`. Storing the result of the `> 2` comparison at bind time lets `resumeRolling` make the same decision `updateUI` makes, without keeping a reference to the whole channel bean.

The public surface is three small methods next to `setItemClickListener`. `pauseRolling` sets the flag and calls `stop()` if the list is running. `resumeRolling` clears the flag and calls `start()` only when `rollable` holds and the list is not already running. `isRollingPaused` reports the flag so the host can check it. I keep pause and resume separate instead of offering a single boolean setter, because the host is most likely to call them from symmetrical lifecycle points such as attach and detach, or resume and pause. Separate names read naturally there.

Inside `updateUI` the `> 2` test is now computed once into `rollable`. The scroll-to-offset block and the start block both use it, so the two can no longer drift apart. The start block keeps its exact order: clear the fling listener, attach the helper, then `stop()`. The final `start()` now runs only when the holder is not paused. I still attach the snap helper and position the list while paused. If I did not, a later `resumeRolling` would start a list that has no snap helper and sits at position 0 instead of the offset. The `isRunning()` guard is unchanged, so a list that is already rolling is still not restarted by a rebind.

The new `else if` branch covers the recycled-holder case. When `rollable` is false and the list still reports running, I call `stop()`. The branch does not touch the snap helper or the scroll position, because the plain bind code already handles layout and adapter for the small list. I only want the motion to end.

The first example is a channel with 3 pictures and a holder that was paused before the bind. Under the present lines the list scrolls to position 15, the index is set to 15, the helper is attached, and rolling starts even though the row may not be visible. Under the new lines the list still scrolls to 15 and gets the index and the helper, but it stays still. When the host later calls `resumeRolling`, `rollable` is true and `isRunning()` is false, so `start()` runs from that prepared state.

The second example is a holder bound first to a channel with 4 pictures, which rolls from position 20, and then rebound to a channel with 2 pictures. Today the second bind fails the `> 2` test twice. The list keeps rolling over two items. With the change, `rollable` becomes false, the running list hits the new branch, and it stops. A `resumeRolling` after that does nothing, because `rollable` is false.

The early return for null data or null details still happens before `rollable` is assigned. A bind that bails out therefore leaves the flag from the previous bind, just as it leaves the views from the previous bind. That is consistent with the existing comment, so I leave the comment alone. A `resumeRolling` before any bind finds `rollable` false and does nothing. A `pauseRolling` before any bind only sets the flag, and the first bind respects it.

I rely on `stop()` making `isRunning()` return false. The present code calls `stop()` right before `start()` and guards on `isRunning()`, which suggests the custom view tracks exactly that. I still need to check it in the view's source. If `isRunning()` stayed true after `stop()`, a paused holder would never pass the start block again on rebind. Even then, `resumeRolling` would fail its own guard and not start the list twice.

Callers that never call the new methods see exactly what they see today for channels with more than two pictures. `rollingPaused` starts false, so `start()` still runs as before. The only behaviour difference for them is the new stop on a rebind to a small channel, which corrects a list that should not have been moving. The header comment and the comment above the start block both say the list starts rolling on its own. I add that a pause holds it still, and the block comment now explains the paused case and the stop branch.

A test should pin down four things. A paused holder bound with three pictures ends at index 15 and is not running. `resumeRolling` then makes it run. A running holder rebound with two pictures ends not running. `resumeRolling` on a holder whose last channel had two or fewer pictures leaves it stopped. It should also check that an unpaused rebind of an already rolling list does not call `stop()` and `start()` again.

@@ -3,7 +3,9 @@
  * picture behind them. Each updateUI builds a new HomeActivityAdapter and passes it the listener
  * stored by setItemClickListener, so that listener must be set before the bind. When the channel
  * reports more than two pictures, the list starts at an offset position, snaps items to the left
- * edge and starts rolling on its own. A click on the background hands the whole channel item to
+ * edge and starts rolling on its own, unless the host has paused it with pauseRolling; a pause
+ * survives rebinds until resumeRolling. A rebind to a channel with two or fewer pictures stops any
+ * rolling left from an earlier bind. A click on the background hands the whole channel item to
  * SkipUtil.onBgProductClick.
  */
 package com.jalrirex.luxurystore.main.home.holder;
@@ -40,12 +42,45 @@
     /** item click listener */
     private JalriRexOnItemClickListener<HomePageBean.IconListBean> itemClickListener;
 
+    /** true while the host has asked the rolling to stay stopped */
+    private boolean rollingPaused;
+
+    /** true when the channel bound last has enough pictures to roll */
+    private boolean rollable;
+
     /**
      * The listener only reaches an adapter inside updateUI, so setting it after a bind has no
      * effect until the next bind.
      */
     public void setItemClickListener(JalriRexOnItemClickListener<HomePageBean.IconListBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Stops the automatic rolling and keeps it stopped across later binds until resumeRolling is
+     * called. Meant for when the row leaves the screen or the page is hidden.
+     */
+    public void pauseRolling() {
+        rollingPaused = true;
+        if (binding.rvHomeActivity.isRunning()) {
+            binding.rvHomeActivity.stop();
+        }
+    }
+
+    /**
+     * Lifts a pause set by pauseRolling. The list starts rolling again only when the channel bound
+     * last has more than two pictures and the list is not rolling already.
+     */
+    public void resumeRolling() {
+        rollingPaused = false;
+        if (rollable && !binding.rvHomeActivity.isRunning()) {
+            binding.rvHomeActivity.start();
+        }
+    }
+
+    /** Whether the rolling is currently held stopped by pauseRolling. */
+    public boolean isRollingPaused() {
+        return rollingPaused;
     }
 
     public HomeActionViewHolder(int pageId, Context context, View itemView, ItemHomeGroupActivityBinding itemHomeGroupLiveBinding) {
@@ -76,10 +111,12 @@
         manger.setSmoothScrollbarEnabled(true);
         manger.setAutoMeasureEnabled(true);
         LeftSnapHelper helper = new LeftSnapHelper();
+        // Remembered so that resumeRolling can decide without the channel data.
+        rollable = data.getPicNum() > 2;
         binding.rvHomeActivity.setLayoutManager(manger);
         // With three or more pictures the list starts at five times the picture count rather than
         // at 0: 3 pictures start at position 15.
-        if (data.getPicNum() > 2) {
+        if (rollable) {
             binding.rvHomeActivity.scrollToPosition(data.getPicNum() * 5);
             // set the start roll effect
             binding.rvHomeActivity.setIndex(data.getPicNum() * 5);
@@ -90,12 +127,17 @@
         // The isRunning check keeps an already rolling list from being restarted on a rebind. The
         // fling listener is cleared first because RecyclerView's SnapHelper throws
         // IllegalStateException when attached to a view that already has one. Then stop and start
-        // restart the rolling.
-        if (data.getPicNum() > 2 && !binding.rvHomeActivity.isRunning() ) {
+        // restart the rolling. A paused holder is still positioned and snapped but stays stopped
+        // until resumeRolling. A channel too small to roll stops rolling left from an earlier bind.
+        if (rollable && !binding.rvHomeActivity.isRunning() ) {
             binding.rvHomeActivity.setOnFlingListener(null);
             helper.attachToRecyclerView(binding.rvHomeActivity);
             binding.rvHomeActivity.stop();
-            binding.rvHomeActivity.start();
+            if (!rollingPaused) {
+                binding.rvHomeActivity.start();
+            }
+        } else if (!rollable && binding.rvHomeActivity.isRunning()) {
+            binding.rvHomeActivity.stop();
         }
 
         // Only page 1 honours the app's gray theme, through loadImageAsh. Every other page loads
